When the password view shows the typed characters instead of dots, they are always drawn in the orange colour resource at 32sp. Screens that reveal the code cannot match their own styling. Callers need a way to change the revealed characters' colour and size at runtime, with the view redrawing itself.

When `hideText` is false, `onDraw` draws each character with `textPaint`. The constructor sets that paint's colour from `R.color.orange` and its size from `ScreenUtil.spToPx(getContext(), 32)`, and nothing changes either value afterwards. The dialog switches to revealed text when its mode is 275, so such a screen always gets orange 32sp characters. Its only control is showing or hiding them.

I want two public setters on the view: one for the revealed text colour and one for its size in sp. Another approach would be new `piv_` attributes next to the existing ones. That would mean extending the styleable declaration in resources, which this class does not own. It would also only cover layouts, not code that builds the dialog. Runtime setters work for both, and the current constructor values stay as the defaults.

The size setter takes whole sp and passes it through the same `ScreenUtil.spToPx(getContext(), ...)` call the constructor already uses. Revealed text is therefore sized exactly as it is today. Unlike `setHideText`, whose comment says it does not request a draw, both new setters call `invalidate()`. A colour or size change should be visible at once, and an extra redraw while dots are showing costs little. Vertical centring still works after a size change, because `onDraw` measures `textBounds` from `textPaint` on every pass, and `Paint.Align.CENTER` is also applied on every pass. The sp value is not validated, so callers are expected to pass a sensible positive size. I also reword the constructor comments so they describe 32sp and orange as defaults rather than fixed values.

For example, with three characters typed and `hideText` false, the view currently draws three orange glyphs at 32sp, each centred in its box. After `setRevealedTextColor(Color.WHITE)` and `setRevealedTextSize(24)`, the next draw, triggered by those calls, shows three white 24sp glyphs, still centred. A test should check that a view which never calls the setters keeps orange and 32sp. It should also check that the setters change `textPaint` and schedule a redraw.

@@ -79,10 +79,12 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
+        // Revealed characters default to the orange colour; setRevealedTextColor changes it.
         textPaint.setColor(resources.getColor(R.color.orange));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // The revealed characters are drawn at 32sp, converted to pixels.
+        // The revealed characters default to 32sp, converted to pixels; setRevealedTextSize
+        // changes the size.
         textPaint.setTextSize(ScreenUtil.spToPx(getContext(), 32));
     }
 
@@ -155,4 +157,20 @@
     public void setHideText(boolean hideText) {
         this.hideText = hideText;
     }
+
+    /**
+     * Sets the colour of the characters drawn when the text is shown, and requests a redraw.
+     */
+    public void setRevealedTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in sp, of the characters drawn when the text is shown, and requests a redraw.
+     */
+    public void setRevealedTextSize(int sp) {
+        textPaint.setTextSize(ScreenUtil.spToPx(getContext(), sp));
+        invalidate();
+    }
 }
